A server reply whose LzyResponse wrapper carries a nonzero code must count as a failure however the wrapper is requested. Today only wrappers with a real data type are checked. LzyResponse<Void> and the bare LzyResponse class come back as if the call had succeeded, so a refused operation can look done. When a failure is raised, its code exists only inside the message text, and for 104 and 105 the server's msg is dropped. Callers should be able to read the code and msg and recognise authorization failures, with present message texts and the exception type still working.

The converter has one rule about server results: code 0 lets the wrapper through and anything else is an exception. That rule sits in only one branch, the one for an LzyResponse with a real data type. The other ways to obtain a wrapper never reach it, so whether a refused request counts as a failure depends on the type the caller asks for rather than on what the server says.

The Void branch is the clearest case. It reads a SimpleResponse, closes the response and returns the result of toLzyResponse directly, and the comment there says outright that the code check is skipped. Yet Void is what one asks for when the reply has no payload, which probably means deletes, submissions and similar actions. For those the code is the only meaningful answer, so this is the worst place to ignore it.

The bare class has the same gap. When the target is a plain Class, the dispatcher sends it to parseClass, which hands anything that is not one of the special text types to Convert.fromJson and returns the object. If that class is LzyResponse itself, a wrapper with code 7 comes back looking like any other parsed value.

The second weakness is what the failure carries. An IllegalStateException with a sentence in it is fine for showing to a user, but code that wants to react has to search the text for digits. For 104 and 105 even that fails, because their messages are fixed sentences with no number, and the server's own msg is dropped. Sending the user back to a login screen would mean comparing Chinese strings.

So I want one check that every wrapper passes through and one exception that keeps the facts. The check becomes a private method, checkCode, placed beside the dispatcher. It returns quietly for code 0 and otherwise throws ServerCodeException. The three codes get names as constants, because both the check and the exception now need 104 and 105.

ServerCodeException extends IllegalStateException on purpose. Any code that catches IllegalStateException today keeps catching these failures, and the message strings are the same ones, including the composed text for other codes. A checked exception would compile, since convertResponse declares Throwable, but the private parsers declare Exception and existing handlers may test for the current type. Breaking them gains nothing.

I consider putting the check once in convertResponse, around whatever the parsers return. It looks tidier, but it needs an instanceof test on every result, and a null wrapper would then slip through as null where the data branch today fails on reading lzyResponse.code. I prefer explicit calls at the points where a wrapper is known to exist, because they leave that null behaviour alone.

In parseParameterizedType the two wrapper forms can share their ending. Each branch only has to produce an LzyResponse and close the response; the check and the cast to T follow once for both. Void still goes through SimpleResponse, since there is no data type to fill. With a common tail, a later change to one branch cannot easily lose the check again.

Take a body with code 7 and msg 库存不足, requested as LzyResponse<Void>. The present lines return a wrapper and the caller carries on. The new lines throw a ServerCodeException whose message is 错误代码：7，错误信息：库存不足, whose getCode gives 7 and whose getServerMsg gives 库存不足. With a real data type the same body already throws that message as a plain IllegalStateException, so there only the extra information is new.

Take code 105 with a data type and a msg of token expired. Today the exception says 用户收取信息已过期 and nothing else survives. Afterwards the sentence is identical, but getCode gives 105, getServerMsg gives token expired and isAuthFailure is true. For code 0 all three forms still return the wrapper, so successful calls see no difference.

The Void form relies on toLzyResponse carrying code and msg across from the SimpleResponse. That is probably its whole purpose, but it still has to be checked: if it dropped the code, the wrapper would read as 0 and the check would pass wrongly. I also take msg to be a String, as its use in the message suggests. Neither point calls for a different design.

In parseClass I compare rawType with LzyResponse.class and only check when data is not null. A null result for the bare class is returned as null today, and I do not want the check to turn it into a NullPointerException. Other classes, including any that merely have a code field of their own, are outside this rule and keep being returned as parsed. The close stays ahead of the check, so a refused reply does not leave the response open.

The callback class builds a converter from either a Type or a Class and assigns what convertResponse returns, so the constructors and that signature stay as they are. What it will notice is that a refused Void or bare request now throws where it used to yield a value. That is the intended difference, and screens that treat such replies as success probably need a look. The comments that promise an unchecked Void path have to change as well, both in English and in Chinese.

Tests should pin the three request forms against codes 0, 7, 104 and 105. For 0 the wrapper is returned; for the rest the thrown object is an IllegalStateException with the exact text, the right code and the server's msg. isAuthFailure should be true only for 104 and 105. One more case should show that a body holding the JSON literal null, requested as the bare class, gives the same outcome as before.

@@ -3,7 +3,9 @@
  * target first, taking an explicit Type, then an explicit Class, then the first generic argument
  * of a subclass, and dispatches to one of three parsers by the kind of type. Most paths read
  * through a Gson JsonReader via Convert.fromJson and close the response afterwards. For
- * LzyResponse wrappers it also checks the server code and turns a nonzero code into an exception.
+ * LzyResponse wrappers, whether requested with a data type, with Void or as the bare class, it
+ * also checks the server code and turns a nonzero code into a ServerCodeException, which carries
+ * the code and the server's msg.
  */
 package com.talvatra.xinma.net;
 
@@ -27,6 +29,13 @@
     private Type type;
     private Class<T> clazz;
 
+    /**
+     * Result codes in an LzyResponse; only CODE_SUCCESS lets the wrapper through.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_AUTH_INVALID = 104;
+    private static final int CODE_AUTH_EXPIRED = 105;
+
     public JsonConvert() {
     }
 
@@ -38,6 +47,10 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Parses the body into the target type. An LzyResponse with a nonzero code is never returned;
+     * it is thrown as a ServerCodeException instead.
+     */
     @Override
     public T convertResponse(Response response) throws Throwable {
         if (type == null) {
@@ -54,6 +67,25 @@
         if (type instanceof ParameterizedType) return parseParameterizedType(response, (ParameterizedType) type);
         else if (type instanceof Class) return parseClass(response, (Class<?>) type);
         else return parseType(response, type);
+    }
+
+    /**
+     * 校验服务器返回码，非成功状态统一抛出 ServerCodeException
+     */
+    private void checkCode(LzyResponse lzyResponse) {
+        int code = lzyResponse.code;
+        if (code == CODE_SUCCESS) return;
+
+        // 104 and 105 have fixed messages; any other code is shown together with the server's msg.
+        String message;
+        if (code == CODE_AUTH_INVALID) {
+            message = "用户授权信息无效";
+        } else if (code == CODE_AUTH_EXPIRED) {
+            message = "用户收取信息已过期";
+        } else {
+            message = "错误代码：" + code + "，错误信息：" + lzyResponse.msg;
+        }
+        throw new ServerCodeException(code, lzyResponse.msg, message);
     }
 
     /**
@@ -74,6 +106,10 @@
         else {
             T data = Convert.fromJson(jsonReader, rawType);
             response.close();
+            // The bare wrapper class carries a server code too, so it gets the same check.
+            if (rawType == LzyResponse.class && data != null) {
+                checkCode((LzyResponse) data);
+            }
             return data;
         }
     }
@@ -110,32 +146,52 @@
             return data;
         } else {
             // LzyResponse<Void> has no data to fill, so it is read as SimpleResponse and converted
-            // with toLzyResponse, skipping the code check.
+            // with toLzyResponse. Both forms then go through the same code check.
+            LzyResponse lzyResponse;
             if (typeArgument == Void.class) {
-                // 无数据类型,仅有正常状态的解析方式
+                // 无数据类型的解析方式
                 SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
-                return (T) simpleResponse.toLzyResponse();
+                lzyResponse = simpleResponse.toLzyResponse();
             } else {
                 // 正常泛型嵌套类型的解析方式
-                LzyResponse lzyResponse = Convert.fromJson(jsonReader, type);
+                lzyResponse = Convert.fromJson(jsonReader, type);
                 response.close();
+            }
+            checkCode(lzyResponse);
+            return (T) lzyResponse;
+        }
+    }
 
-                // Only code 0 returns the parsed wrapper; 104 and 105 throw IllegalStateException
-                // with fixed messages, and any other code throws with a message built from the
-                // code and the server's msg, e.g. code 7 puts 7 and that msg into the text.
-                int code = lzyResponse.code;
+    /**
+     * 服务器返回非成功状态码时抛出的异常，保留返回码和服务器信息
+     */
+    public static class ServerCodeException extends IllegalStateException {
+        private final int code;
+        private final String serverMsg;
 
-                if (code == 0) {
-                    return (T) lzyResponse;
-                } else if (code == 104) {
-                    throw new IllegalStateException("用户授权信息无效");  //用户授权信息无效
-                } else if (code == 105) {
-                    throw new IllegalStateException("用户收取信息已过期"); //用户收取信息已过期
-                } else {
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
-                }
-            }
+        ServerCodeException(int code, String serverMsg, String message) {
+            super(message);
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The msg exactly as the server sent it; getMessage() returns the text meant for display.
+         */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        /**
+         * True when the user's authorization is invalid or has expired.
+         */
+        public boolean isAuthFailure() {
+            return code == CODE_AUTH_INVALID || code == CODE_AUTH_EXPIRED;
         }
     }
 }
